Cutting a range out of a segment list quietly changes the list that was passed in. `insertNode` relinks every node it visits onto the trimmed tail. In the split case it also points the original node at the new right piece. Anyone who keeps the old head, for example to compare before and after or to restore it, finds it rewritten or truncated.

The cut should return the trimmed list and leave the input list exactly as it was. The unchanged tail may still be shared. A segment that the cut misses but that sits before a changed one comes back as a copy, not as the original object.

The segment role of this class is a singly linked list. `preferences` and `activity` hold the start and stop `SegmentNode`s, `context` holds an end node, and `callback` holds the next element. `insertNode` walks the list recursively, tail first, and builds the list that remains after removing the half-open range from `left.position` to `right.position`. The copy constructor exists so that a segment can be trimmed or split without touching the original. Its comment says exactly that.

The recursion does not honour that promise. Right after the recursive call returns, the code runs `variable.callback = retVariable` on the node it was given. The comment there admits the reason: relinking first means the copies made below inherit the already trimmed tail through the copy constructor. The cost is that every node of the input list is rewritten, whether or not it ends up in the result.

The split case goes further. It stores the new right piece in `variable.callback` and then copies `variable` to make the left piece. The left piece picks up the link to the right piece through that field. The original node is dropped from the result, but it is left pointing at the right piece.

A concrete case shows the damage. Take a list A covering [0,10], B covering [20,30] and C covering [40,50], and cut [22,25]:
- C is disjoint and comes back as itself.
- B is split. B.callback becomes B2 [25,30] with tail C, and the returned B1 [20,22] links to B2.
- A is disjoint, but by then A.callback has been overwritten with B1.

The caller's old head A now walks A, B1, B2, C. The old list is gone, and the stray B node links into the new list as well.

A cut over everything is worse. With [0,50] on the same list, C is covered and the call returns null, so B.callback is set to null. B is covered, so A.callback is set to null. The old head A is left as a one-element list. Anything that held on to it sees segments vanish without ever asking for a cut.

The reader state keeps a `PermissionManager` in a public `source` field, so a list head probably lives across calls somewhere. That makes the aliasing more than theoretical.

The fix is to stop writing to the input and build the result by path copying. I first read the old tail into a local. I recurse on it and keep the trimmed tail in `retVariable` without storing it anywhere on `variable`. Each branch that produces a segment then makes a fresh node and links that node to the right successor. For that I add a small private static helper. It calls the existing copy constructor with the new bounds and then sets the copy's `callback` to the given next node. Every new node thus gets its successor explicitly, instead of inheriting it from a mutated source.

Some branches change shape:
- **Fully covered:** still returns `retVariable`, as today.
- **Shrink from left:** a copy of `variable` from `right` to its old stop, linked to `retVariable`.
- **Shrink from right:** a copy from its old start to `left`, linked to `retVariable`.
- **Split:** builds the right piece first, linked to `retVariable`, then the left piece linked to the right piece. The pieces and their order match today's [10,12] followed by [15,20] for a cut [12,15] on [10,20]. The existing example comments stay true, except the one that says the right piece was stored in `variable.callback`, which I have to rewrite.

The disjoint branch needs the most thought. Today it returns `variable` itself, which is correct only because `variable` was just relinked. Without the relinking, returning `variable` is correct only if the tail came back unchanged. So the branch compares `retVariable` with the old tail by identity. If they are the same object, nothing below this node changed and `variable` can be returned and shared. Otherwise the node is copied with its own bounds and linked to `retVariable`.

Identity works here because the recursion returns the very same tail object whenever nothing in it changed. That holds at the bottom, where a null list returns null, and it holds inductively through the disjoint branch. The result is that an unchanged suffix is shared and only the prefix up to the last changed segment is copied.

I considered copying the whole list up front and then running the existing mutating algorithm on the copy. That is smaller, but it allocates every node on every call and gives up sharing even when the cut misses the whole list. It would also mean a cut that removes nothing no longer returns the same head, which would be a needless visible change for the common no-op case. I also thought about an iterative rewrite to remove the recursion depth noted in the comment. That is a separate concern and the recursion is not what corrupts the list, so it stays.

There is one difference a caller can observe besides the input staying intact. In the first example, A comes back as a new object with the same bounds, end node, type and tag, not as A itself, because something after it changed. Callers that compared the returned head with the old head by identity to detect "nothing changed" still get the right answer: when nothing changed, the same head is returned. When something after an untouched head did change, they now get a distinct object where they used to get the mutated original.

Nothing else moves:
- The null-list guard stays.
- A null `right` still means the cut runs to `Integer.MAX_VALUE`.
- Touching ends still count as disjoint, because the comparisons `n1 >= rightEnd || n2 <= leftEnd`, `n1 <= leftEnd` and `n2 >= rightEnd` stay exactly as they are.

With `right` null, n2 is the maximum value, so the shrink-from-left and split branches, which use `right` as a bound, are still unreachable with a null `right`. The new code dereferences nothing that the old code did not.

The comments need mending in four spots. The class header says `insertNode` cuts a range out of "that list", which should now say it returns a trimmed list and leaves its input alone. The relinking comment has to go, since the relinking itself goes. The copy constructor's comment should note that `insertNode` sets the copy's link explicitly afterwards. The method's javadoc gains a sentence stating that the input is untouched and which part may be shared.

A test should pin down the behaviour with the A, B, C list above:
- Keep references to A, B and C, cut [22,25], and assert that walking from A still yields [0,10], [20,30], [40,50] with B.callback still C.
- Assert that the result walks [0,10], [20,22], [25,30], [40,50] and that its last element is C itself.
- Cut [0,50] and check the result is null while A, B and C keep their links.
- Cut [60,70] and check the same head object comes back.
- Cut [42,48] on a list whose only changed node is the last, and check that the copies ahead of it carry the original end node, type and tag.

@@ -3,9 +3,9 @@
  * requester, context and activity hold the activity, preferences holds the default
  * SharedPreferences, callback holds the runnable, and permissionType picks the permission set. As
  * a node in a linked list of position ranges, preferences and activity hold the start and stop
- * SegmentNodes, context holds an end node, and callback points to the next node. insertNode cuts a
- * range out of that list. Each field must be read in the role it was written in, or the casts
- * fail.
+ * SegmentNodes, context holds an end node, and callback points to the next node. insertNode returns
+ * that list with a range cut out and leaves the list it was given unchanged. Each field must be
+ * read in the role it was written in, or the casts fail.
  */
 package com.weltatra.ztdh.app.permission;
 
@@ -169,7 +169,8 @@
 
     /**
      * Copies the type, end node, tag and next link from source but takes new bounds, so one
-     * segment can be trimmed or split without changing the original.
+     * segment can be trimmed or split without changing the original. insertNode sets the next
+     * link of such a copy explicitly afterwards instead of relinking the source.
      */
     public PermissionManager(PermissionManager source, SegmentNode left, SegmentNode right) {
         this(left, right, (SegmentNode) source.context, source.permissionType, (String) source.tag);
@@ -179,6 +180,8 @@
     /**
      * Removes [left.position, right.position) from every segment in the list and returns the new
      * head. A null right means the cut runs to Integer.MAX_VALUE, and a null list returns null.
+     * The list passed in is left exactly as it was: segments that change, and the segments ahead
+     * of them, come back as copies, and only a suffix the cut does not touch is shared.
      */
     public static PermissionManager insertNode(PermissionManager variable, SegmentNode left, SegmentNode right) {
         if (variable == null) {
@@ -186,11 +189,10 @@
         }
 
         // Recursion processes the tail first, so the call depth equals the list length.
-        PermissionManager retVariable = insertNode((PermissionManager)
-                variable.callback, left, right);
-        // Relinking before the case analysis lets the copies made below inherit the already
-        // trimmed tail.
-        variable.callback = retVariable;
+        PermissionManager tail = (PermissionManager) variable.callback;
+        PermissionManager retVariable = insertNode(tail, left, right);
+        // The trimmed tail is attached only to the nodes returned below; variable keeps its old
+        // link so the caller's list stays intact.
         int leftEnd;
         int rightEnd;
         int n1;
@@ -208,8 +210,13 @@
         // cut [5,25] drops it and returns the tail; a cut [5,15] leaves [15,20]; a cut [15,25]
         // leaves [10,15].
         if (n1 >= rightEnd || n2 <= leftEnd) {
-            // disjoint: keep the original segment
-            return variable;
+            // disjoint: keep the original segment when nothing after it changed
+            if (retVariable == tail) {
+                return variable;
+            }
+            // otherwise copy it so the original keeps pointing at the untrimmed tail
+            return copySegment((PermissionManager) variable, (SegmentNode) variable.preferences,
+                    (SegmentNode) variable.activity, retVariable);
         } else if (n1 <= leftEnd) {
             // right overlaps
             if (n2 >= rightEnd) {
@@ -217,25 +224,36 @@
                 return retVariable;
             } else {
                 // shrink from left
-                return new PermissionManager((PermissionManager) variable, (SegmentNode) right,
-                        (SegmentNode) variable.activity);
+                return copySegment((PermissionManager) variable, (SegmentNode) right,
+                        (SegmentNode) variable.activity, retVariable);
             }
         } else {
             // left overlaps
             if (n2 >= rightEnd) {
                 // shrink from right
-                return new PermissionManager((PermissionManager) variable,
-                        (SegmentNode) variable.preferences, (SegmentNode) left);
+                return copySegment((PermissionManager) variable,
+                        (SegmentNode) variable.preferences, (SegmentNode) left, retVariable);
             } else {
                 // split sides
-                variable.callback = new PermissionManager((PermissionManager) variable,
-                        (SegmentNode) right, (SegmentNode) variable.activity);
+                PermissionManager rightPiece = copySegment((PermissionManager) variable,
+                        (SegmentNode) right, (SegmentNode) variable.activity, retVariable);
                 // For the split case, a cut [12,15] on [10,20] gives [10,12] followed by [15,20].
-                // The right piece was stored in variable.callback just above, so this copy links
-                // to it and it links to the trimmed tail.
-                return new PermissionManager((PermissionManager) variable,
-                        (SegmentNode) variable.preferences, (SegmentNode) left);
-            }
-        }
+                // The left piece links to the right piece and the right piece links to the
+                // trimmed tail; variable itself is not touched.
+                return copySegment((PermissionManager) variable,
+                        (SegmentNode) variable.preferences, (SegmentNode) left, rightPiece);
+            }
+        }
+    }
+
+    /**
+     * Copies source with the bounds [start, stop) and links the copy to next, leaving source and
+     * its next link unchanged.
+     */
+    private static PermissionManager copySegment(PermissionManager source, SegmentNode start,
+            SegmentNode stop, PermissionManager next) {
+        PermissionManager copy = new PermissionManager(source, start, stop);
+        copy.callback = next;
+        return copy;
     }
 }
